The playlist tracker and its per-URL bundles answer errors with Loader.e only when NetworkExceptionUtil recognises them as network exceptions. Every other IOException goes to the inherited d_2 handling, and an integrator has no way to change that. Some setups need to treat further load errors the same way, for example failures from their own data source that the utility does not classify as network errors. Please let whoever builds the tracker supply an optional extra check that applies to both the tracker's loads and every bundle's loads. Without it, behaviour and the existing constructor must stay exactly as they are.

Today the decision on whether a load error is answered with Loader.e or handed to the superclass is made in two places. One is the tracker's own onLoadError. The other is the onLoadError of the inner FilteringPlaylistBundle, which createBundles uses for every URL. Both contain the same expression: NetworkExceptionUtil.isNetworkException(error) ? Loader.e : super.onLoadError(...). The check is fixed. The constructor takes only the two factories, the policy and the playlist parser factory, so a caller cannot widen what counts as an error to be answered with Loader.e.

The need comes from that fixed check. A caller that wraps its data source, or that knows of further exception types it wants handled like network failures, has to subclass both the tracker and the bundle and override both onLoadError methods. That is awkward, because createBundles builds the bundle type directly. I want a single optional hook, given at construction, that both levels consult.

I add a small nested interface with one method that takes the IOException and returns a boolean. I also add a second constructor that accepts an instance of it. The existing four-argument constructor becomes a delegating call that passes null, so current callers compile and behave as before. The filter sits in a final field next to parserFactory. I considered using java.util.function.Predicate, but its availability depends on the Android API level, and a tiny interface of our own avoids that question and needs no new import.

So that the two onLoadError methods cannot drift apart, I move the decision into one private helper on the tracker, isFilteredError. The bundle is a non-static inner class, so it can call the helper directly and reach the same field. The helper keeps the network check first and then consults the extra filter if one is present. That makes the extra filter purely additive: it can never stop a network exception from being answered with Loader.e. I prefer that over letting the filter replace the network check, because replacing it would make an integrator re-implement the existing behaviour just to extend it. The header comment currently says the bundle applies the same NetworkExceptionUtil check, so I reword it to describe the combined check.

Edge cases. A null filter gives exactly today's expression, since the helper short-circuits on null. If the filter throws, the exception propagates out of onLoadError, just as an exception from any other code there would; I do not wrap it. createBundles is unchanged apart from the bundles now going through the helper. There is still one bundle per distinct URL. The filter is also seen by loads that happen after bundles are recreated, because it lives on the tracker and not on each bundle.

Two examples. Suppose NetworkExceptionUtil reports a network exception. Today both levels return Loader.e, and with the new code, with or without a filter, they still return Loader.e. Now suppose the IOException is not recognised by the utility. Today it always goes to super.onLoadError with the same loadable, timings and errorCount. After the change it still goes there when no filter is given or when the filter returns false. If the supplied filter returns true for it, both the tracker and the bundle return Loader.e instead.

A test should build the tracker with the old constructor and check that an unrecognised IOException still reaches the superclass at both levels. It should then build it with a filter that matches a specific exception class. That error should yield Loader.e from the tracker and from a bundle created via createBundles, while other unrecognised errors still fall through. Finally, a network exception should yield Loader.e even when the filter returns false, which pins the additive semantics.

@@ -1,8 +1,9 @@
 /*
  * HLS playlist tracker that handles network failures separately at two levels: the tracker's own
  * loads and each per-playlist bundle's loads. createBundles replaces the inherited bundle creation
- * so that every URL gets a FilteringPlaylistBundle, which applies the same NetworkExceptionUtil
- * check. Errors it recognises are answered with Loader.e, and all others fall through to d_2's
+ * so that every URL gets a FilteringPlaylistBundle, which applies the same check as the tracker:
+ * NetworkExceptionUtil first, then the optional LoadErrorFilter given at construction. Errors
+ * either of them recognises are answered with Loader.e, and all others fall through to d_2's
  * handling.
  */
 package com.bitmovin.player.source.hls;
@@ -23,12 +24,20 @@
 
 public class FilteringHlsPlaylistTracker extends d_2 {
     private final g_2 parserFactory;
+    // Optional extra check on top of NetworkExceptionUtil; null means only network exceptions
+    // are answered with Loader.e.
+    private final LoadErrorFilter additionalErrorFilter;
 
     public FilteringHlsPlaylistTracker(g_2 dataSourceFactory, g_2 parserFactory, z_2 loadErrorHandlingPolicy, i_2 playlistParserFactory) {
+        this(dataSourceFactory, parserFactory, loadErrorHandlingPolicy, playlistParserFactory, null);
+    }
+
+    public FilteringHlsPlaylistTracker(g_2 dataSourceFactory, g_2 parserFactory, z_2 loadErrorHandlingPolicy, i_2 playlistParserFactory, LoadErrorFilter additionalErrorFilter) {
         super(dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
         // Kept in its own field because createBundles hands it to every bundle, while super
         // receives dataSourceFactory instead.
         this.parserFactory = parserFactory;
+        this.additionalErrorFilter = additionalErrorFilter;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public Loader.c_2 onLoadError(b0_2<h_2> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        return NetworkExceptionUtil.isNetworkException(error) ? Loader.e : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        return isFilteredError(error) ? Loader.e : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
     }
 
     protected class FilteringPlaylistBundle extends d_2.a_2 {
@@ -55,7 +64,23 @@
 
         @Override
         public Loader.c_2 onLoadError(b0_2<h_2> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            return NetworkExceptionUtil.isNetworkException(error) ? Loader.e : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+            return isFilteredError(error) ? Loader.e : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
+
+    // Shared by the tracker and every bundle so both levels always apply the same check.
+    private boolean isFilteredError(IOException error) {
+        if (NetworkExceptionUtil.isNetworkException(error)) {
+            return true;
+        }
+        return this.additionalErrorFilter != null && this.additionalErrorFilter.isFiltered(error);
+    }
+
+    /**
+     * Extra check for load errors that should be answered with Loader.e in addition to network
+     * exceptions.
+     */
+    public interface LoadErrorFilter {
+        boolean isFiltered(IOException error);
+    }
 }
